Every row of the chat contact list shows the same hard-coded line inviting the user to greet a new friend, whatever screen hosts it. A screen should be able to supply its own greeting for its rows. Screens that supply none must keep today's text.

When a row is bound, bindData passes the literal "新朋友，快跟TA打个招呼吧~" straight to mLetterItemMail.setDetailText. The nickname beside it comes from data.nickName, but the greeting depends on nothing a caller controls, and the only constructor takes just a Context. The adapter is created by both ChatListFragment and ClientListFragment, and a line about a new friend probably suits a list of clients less well than a list of chats. Today the only way to get different wording on one of them is to change it on both.

I want the greeting to be a property of the adapter, given at construction. A second constructor taking a Context and a String does this, and the existing one delegates to it with the present text, so new ChatHeadAdapter(getContext()) in both fragments still compiles and gives the same rows. I prefer this to a setter: a setter could be called after rows are bound, so it would also have to refresh them, whereas a final field is settled before any row exists. Reading the text from ChatListBean would allow a greeting per contact, but that needs data the bean may not carry, and the need here is per screen.

Null needs a decision. A screen may forward an optional value it does not have, and I do not want to depend on how setDetailText treats null, so null falls back to the default. An empty string is a deliberate choice and goes through unchanged. The comment that calls the greeting fixed also has to be corrected, since it would no longer be true.

For a contact with nickName "Li", the row now reads "Li" with "新朋友，快跟TA打个招呼吧~" under it on every screen. Afterwards the one-argument constructor gives exactly that, passing "Say hello to your client" gives "Li" with that sentence, and passing null gives the Chinese default again. A test should pin down those three cases, plus two adapters with different greetings that do not affect each other, which holds because the value lives in an instance field.

@@ -1,5 +1,6 @@
 /*
- * Shows chat contacts as recycler rows, each with a round avatar, a nickname and a fixed greeting.
+ * Shows chat contacts as recycler rows, each with a round avatar, a nickname and a greeting. The
+ * greeting is the same for all rows of one adapter and can be chosen when the adapter is created.
  * Each row is inflated with the adapter itself as the click listener on two views, and every bind
  * tags those views with the row position. A click goes through SingleClickAspect's around advice.
  * The advice gets a closure that, when run, reads the tag back and reports the view and position
@@ -56,8 +57,21 @@
                         "android.view.View", "v", "", "void"), 53);
     }
 
+    /** Greeting shown when the creator of the adapter supplies none. */
+    private static final String DEFAULT_GREETING = "新朋友，快跟TA打个招呼吧~";
+
+    private final String mGreeting;
+
     public ChatHeadAdapter(Context context) {
+        this(context, DEFAULT_GREETING);
+    }
+
+    /**
+     * @param greeting text shown under the nickname in every row; null selects the default greeting
+     */
+    public ChatHeadAdapter(Context context, String greeting) {
         super(context);
+        mGreeting = greeting != null ? greeting : DEFAULT_GREETING;
     }
 
     @Override
@@ -134,7 +148,7 @@
             GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL+data.icons, mLetterItemMail.getLeftImageView());
             mLetterItemMail.setLeftIconSize(getContext().getResources().getDimensionPixelSize(R.dimen.length_46dp));
             mLetterItemMail.setText(data.nickName);
-            mLetterItemMail.setDetailText("新朋友，快跟TA打个招呼吧~");
+            mLetterItemMail.setDetailText(mGreeting);
             mTvName.setSelected(true);
         }
 
